A blocking POST can't send a file today. The upload settings are only honoured by the asynchronous path. When a caller turns upload on and then runs the request synchronously, the file is silently ignored and a JSON or form body goes out instead. That is easy to miss and hard to debug.

Synchronous POSTs should send the same multipart file part that asynchronous ones do. The documentation should say so. A missing file should be reported clearly rather than surfacing as an obscure null error. Cache-control behaviour of the synchronous path should stay as it is.

Right now `setUploadType` stores three things: the flag, the file and the part's file name. Only `enqueue` reads them. Inside its `if (isUpload)` branch, `enqueue` wraps `uploadFile` in an octet-stream `RequestBody`, puts it into a FORM-typed `MultipartBody` under the field "file", and posts that.

`syncCall` has no such branch. It goes straight to checking `mJsonParams` and otherwise falls back to a `FormBody` filled by `appendParams`. The documentation is honest about this: `setUploadType` says only `enqueue` checks the flag, and `syncCall`'s comment says it skips the upload body. So this is a known gap rather than a hidden bug. Still, it means a caller that needs the response on the current thread, such as a background worker uploading a log or an image, cannot use this builder for the job.

What I want is for `syncCall` to choose the body in the same order as `enqueue`: upload first, then JSON, then form. The simplest way to guarantee the two paths send an identical multipart body is to stop building it inline. I'll move the body construction into one private helper on the builder and have both `enqueue` and `syncCall` post what it returns. Copying the five multipart lines into `syncCall` would also work, but then the field name "file" and the octet-stream type could drift apart between the two paths. A single helper keeps the file's stated contract in one place.

I considered merging the whole body choice, JSON and form included, into one shared method. I'm not doing it, because the JSON branches are not textually identical. `enqueue` passes "application/json" and `syncCall` passes "application/json; charset=utf-8". OkHttp probably normalises the first into the second when it encodes the string, but unifying them is a separate decision. It is not part of adding upload support. The form branch also stays where it is in both methods.

Cache control stays out of scope. `syncCall` still does not apply `OkHttpWrapper.mCacheControl`, and its comment will keep saying so. Only the claim about the upload body becomes false and needs rewording. The comment on `setUploadType` needs the same fix: both dispatch paths now honour the flag, and the rest of that comment about the "file" field and the part's file name stays accurate. The class comment already lists the body order generically; I'll add that the order applies to both `enqueue` and `syncCall`.

The null file is the main edge case. In `enqueue` today, a true flag with a null file reaches `RequestBody.create` with a null `File`. That throws and lands in the catch, so the handler's `onFailure` runs. In `syncCall` nothing like that could happen before, because the file was never touched. With the helper, I'll check `uploadFile` up front and throw an `IllegalArgumentException` worded like the existing "url can not be null !" message.

For `enqueue` this changes nothing a caller can notice: the exception is still caught and still becomes `onFailure`. For `syncCall` it behaves like the existing URL check, which also throws before any network work instead of returning null. That check replaces the old inline comment saying `uploadFile` must be non-null when `isUpload` is true, so the comment moves into the helper's Javadoc as a stated precondition.

A file that exists at build time but cannot be read is a different case. OkHttp reads the file while writing the body, so the failure shows up as an IOException during `execute()`. `syncCall` already catches that, prints it and returns null.

`aealFileName` is passed through exactly as before, including when it is null or empty. I'm not defaulting it to the file's own name, because that would change what `enqueue` sends today. Uploads also continue to ignore `mJsonParams`, since the upload check comes first in both paths.

A concrete example: a builder on a valid URL, with `setUploadType(true, new File("/sdcard/a.jpg"), "a.jpg")` and no JSON set. Today `syncCall` posts the `FormBody` produced by `appendParams`; since that method adds nothing, the form body is empty and the picture is never sent. Under the new lines, `syncCall` posts a multipart/form-data body with one part named "file", filename "a.jpg", content type application/octet-stream. That is byte-for-byte the same structure `enqueue` already produces. Second example: the same builder with a null file. `enqueue` still reports `onFailure`, and `syncCall` now throws `IllegalArgumentException("upload file can not be null !")` instead of quietly sending an empty form.

A test should pin down four things. First, a synchronous call with the upload flag set sends a multipart body whose single part carries the field name "file" and the given file name. Second, a synchronous call with the flag set and a null file throws `IllegalArgumentException`, while `enqueue` under the same setup calls `onFailure`. Third, with the flag false, `syncCall` still sends JSON with the charset-qualified media type when JSON is set. Fourth, with the flag false and no JSON, it still sends a form body.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs POST requests. The body is chosen in this order: a multipart file when
- * setUploadType enabled it, then JSON when JSON text is set, otherwise a form body built through
- * appendParams. The JSONObject form of jsonParams also attaches the app's identity, location,
+ * Builds and runs POST requests. In both enqueue and syncCall the body is chosen in this order: a
+ * multipart file when setUploadType enabled it, then JSON when JSON text is set, otherwise a form
+ * body built through appendParams. The JSONObject form of jsonParams also attaches the app's identity, location,
  * device and version headers. Dispatch mirrors GetBuilder: build errors in enqueue become
  * onFailure, and syncCall blocks and returns null on an IOException.
  */
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Only enqueue checks the upload flag, and syncCall sends JSON or a form body instead. The
-     * file goes in the form field "file", with the given name as the part's file name.
+     * Both enqueue and syncCall check the upload flag, and when it is true they send the file
+     * instead of JSON or a form body. The file goes in the form field "file", with the given name
+     * as the part's file name.
      */
     public PostBuilder setUploadType(boolean isUpload, File uploadFile, String reaFileName) {
         this.isUpload = isUpload;
@@ -108,13 +109,7 @@
             }
 
             if (isUpload) {
-                // The whole file is sent as application/octet-stream, so uploadFile must be
-                // non-null when isUpload is true.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
-                MultipartBody.Builder mulBuilder = new MultipartBody.Builder();
-                mulBuilder.setType(MultipartBody.FORM);
-                mulBuilder.addFormDataPart("file", aealFileName, requestFile);
-                builder.post(mulBuilder.build());
+                builder.post(buildUploadBody());
             } else {
                 if (!Util.isEmpty(mJsonParams)) {
                     // With no charset in the media type, OkHttp encodes the string as UTF-8 and
@@ -137,8 +132,9 @@
     }
 
     /**
-     * Blocks the calling thread. Unlike enqueue, it applies neither the cache control nor the
-     * upload body, and the caller must close the returned Response.
+     * Blocks the calling thread. Like enqueue, it sends the upload body when setUploadType enabled
+     * it. Unlike enqueue, it does not apply the cache control, and the caller must close the
+     * returned Response.
      */
     @Nullable
     @Override
@@ -153,7 +149,9 @@
         if (mTag != null) {
             builder.tag(mTag);
         }
-        if (!Util.isEmpty(mJsonParams)) {
+        if (isUpload) {
+            builder.post(buildUploadBody());
+        } else if (!Util.isEmpty(mJsonParams)) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonParams);
             builder.post(body);
         } else {
@@ -202,6 +200,22 @@
     }
 
 
+    /**
+     * Builds the multipart body shared by enqueue and syncCall. The whole file is sent as
+     * application/octet-stream in the form field "file", with aealFileName as the part's file
+     * name, so uploadFile must be non-null when isUpload is true.
+     */
+    private RequestBody buildUploadBody() {
+        if (uploadFile == null) {
+            throw new IllegalArgumentException("upload file can not be null !");
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
+        MultipartBody.Builder mulBuilder = new MultipartBody.Builder();
+        mulBuilder.setType(MultipartBody.FORM);
+        mulBuilder.addFormDataPart("file", aealFileName, requestFile);
+        return mulBuilder.build();
+    }
+
     private void appendParams(FormBody.Builder builder) {
     }
 }
